The confirm bar always opens with serial checked when the user has to pick how a task is handed out. A page whose work normally goes out in parallel cannot start there, and no page can ask which type a confirm would send before it is pressed. Let pages choose the way that starts checked and read the type. Pages that do neither must behave as today.

The bar checks the serial button while it builds itself, right after adding the two send-way buttons, and it offers no way to begin anywhere else. The type that goes out is worked out only inside the click handler: it takes the value from CUtils.getSendType and, when that is 0 and the radio group is visible, turns the checked button into 1 or 2. So the starting choice is fixed, and the result stays unknown to a page until the click arrives. SelectorFragment already registers a listener and feeds the bar its count, so it is a natural place for a page to state a preference.

I want two small public methods. setSendWay takes the same numbers the listener already receives, 1 for serial and 2 for parallel, and checks the matching button. getSendType returns what a confirm would send at that moment. I move the existing decision out of the click handler into getSendType and let the handler call it. A second copy of the condition would be shorter to write today, but the two could drift apart, and a page would then read one type and be sent another. Exposing the radio group itself would hand view ids to every page for what is really a choice between two numbers.

Take an undecided type of 0 with the group visible and nobody touching it. At present a click sends 1, and there is nothing a page can do about that beforehand. With setSendWay(2) called first, the parallel button is checked, getSendType returns 2 and the click sends 2. Without that call, the click still sends 1. If CUtils reports 2 as a fixed type, the click sends 2 now and still does afterwards, even if the page asked for 1, because the checked button is consulted only for type 0.

A hidden group deserves care. When the type is 0 and the group is not visible, 0 reaches the listener today, and that has to remain so. setSendWay therefore only changes the checked button and leaves visibility alone; the preference waits until the group is shown. Values other than 1 and 2 leave the current choice as it is. A page may well pass along a type of 0 that it holds, and that should neither fail nor quietly reset a choice the user has made. The comment beside the initial check says an untouched group sends 1, which is no longer always true, so it needs a qualification.

Tests should pin down that an untouched visible group gives 1, that setSendWay(2) gives 2 from both getSendType and the listener, and that a later setSendWay(0) keeps 2. They should also cover a hidden group with type 0 still giving 0 after setSendWay(2), and a user's tap after the preselection winning over it.

@@ -72,7 +72,8 @@
 		rgSendType.addView(tvWay);
 		addSendType(context, R.id.rdb_flownodeType_l, R.string.selector_send_serial);
 		addSendType(context, R.id.rdb_flownodeType_c, R.string.selector_send_parallel);
-		// Serial is preselected, so a click without touching the group sends 1.
+		// Serial is preselected, so a click without touching the group sends 1, unless setSendWay
+		// has picked parallel.
 		rgSendType.check(R.id.rdb_flownodeType_l);
 		// A width of 0 with weight 1 lets the group fill whatever width the confirm area leaves.
 		addView(rgSendType, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -91,14 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				if (onSendNodesListener != null) {
-					int type = CUtils.getSendType(getContext());
-					// When CUtils gives a fixed non-zero type, or the group is hidden, that value
-					// is sent unchanged, so 0 can still reach the listener.
-					if (type == 0 && rgSendType.getVisibility() == VISIBLE) {
-						// Any checked id other than the parallel button maps to 1.
-						type = rgSendType.getCheckedRadioButtonId() == R.id.rdb_flownodeType_c ? 2 : 1;
-					}
-					onSendNodesListener.onSend(type);
+					onSendNodesListener.onSend(getSendType());
 				}
 			}
 		});
@@ -113,6 +107,32 @@
 		rb.setId(id);
 		rb.setText(text);
 		rgSendType.addView(rb);
+	}
+
+	/**
+	 * 预选办理方式：串发(1)或并发(2)，其他值不改变当前选择
+	 */
+	public void setSendWay(int type) {
+		// Only the checked button changes here. The group stays shown or hidden as it was.
+		if (type == 1) {
+			rgSendType.check(R.id.rdb_flownodeType_l);
+		} else if (type == 2) {
+			rgSendType.check(R.id.rdb_flownodeType_c);
+		}
+	}
+
+	/**
+	 * 现在点确定时会传出的发送类型
+	 */
+	public int getSendType() {
+		int type = CUtils.getSendType(getContext());
+		// When CUtils gives a fixed non-zero type, or the group is hidden, that value is returned
+		// unchanged, so 0 can still reach the listener.
+		if (type == 0 && rgSendType.getVisibility() == VISIBLE) {
+			// Any checked id other than the parallel button maps to 1.
+			type = rgSendType.getCheckedRadioButtonId() == R.id.rdb_flownodeType_c ? 2 : 1;
+		}
+		return type;
 	}
 
 	public void setOnSendNodesListener(OnSendNodesListener l) {
